When a subtree is removed from the model, the selection only partly follows it. If the end of the range selection sits on a descendant of the removed node rather than on the node itself, the whole range is dropped instead of being pulled back to where the subtree was. The cursor and drop locations are not touched at all, so they can keep pointing at nodes that have left the document. The selection should keep all three anchored on surviving nodes after a removal, in one consistent way, so that navigation and drop feedback keep working.

handleRemovalFromModel is the point where the selection learns that a subtree is about to go away. It collects every node in the subtree of targetNode into removedSubtreeNodes and unselects them. Then it repairs the range selection based on whether the start and end target nodes are in that set. The start case is handled with some care: _nextNodeNotInSet walks forward to the first surviving node. The end case is much narrower. A replacement end is computed only when oldEndNode == targetNode. When the end sits on any deeper node of the removed subtree, newEnd stays null and the range is cleared, even though the nodes before the subtree are still selected and a perfectly good end point exists.

The location is easy to find. Every node in removedSubtreeNodes disappears together with targetNode, so the spot the subtree leaves behind is the same no matter which of its nodes the end was on. That spot is before the next sibling of targetNode, or after its previous sibling, or inside its parent. The present code already knows this rule, but it applies it only to oldEndNode and only when that node is the root. Walking the siblings of a deeper node would be wrong anyway, because those siblings are deleted too. The correct anchor is always targetNode.

The cursor and drop locations are the second gap. getSnapshotState records them alongside the range, so they are part of the selection state in the same way. A removal, however, never looks at them. After a subtree is removed, getCursorLocation can return a DomPosition whose target node is no longer in the document. The next setCursorLocation or setDropLocation runs checkValidDomPosition against the new value, not the old one. Nothing in this class ever notices the stale position. Callers that start navigation from the cursor, or that map the cursor into another document, would work from a detached node.

My plan is to compute the replacement position once, from targetNode, while the subtree is still attached. I then use it in three places. It becomes the new range end whenever the end was deleted. It is the new cursor location if the cursor was anchored in the deleted subtree. It is the new drop location under the same condition. The computation moves into a private helper that holds the existing sibling/sibling/parent logic with the same offsets, 1 for the next sibling, 2 for the previous sibling and 0 for the parent. A second small helper returns the replacement when a position's target node is in removedSubtreeNodes, and returns the position unchanged otherwise.

I considered keeping the inline block and adding a branch for descendant ends. That would mean a third copy of the same sibling walk for the cursor and drop locations. I also considered reusing _nextNodeNotInSet for the end, as the start branch does. That walks forward, which is the right direction for a start, but an end has to move back to the gap, not onto whatever follows it. One shared helper keeps the three anchors consistent, so after a removal the range end, the cursor and the drop location agree on where the gap is.

Timing matters. The helper reads siblings and the parent of targetNode, so it must run while targetNode is still in the tree. The existing body already depends on that. remove(removedSubtreeNodes) validates each node, and the end branch already calls getNextSibling on oldEndNode. So the method is probably always invoked before the DOM change, and I compute the replacement right after the unselect step, inside the same method. The siblings and parent of targetNode are never in removedSubtreeNodes, so the replacement never points into the deleted subtree.

For the cursor and drop I store through setCursorLocationImpl and setDropLocationImpl rather than the public setters. setCursorLocation runs convertInsertionPosition on the model, and a removal repair should not trigger model-specific conversion. The replacement is built from live nodes of the same document, so it already passes the checks the setters would make. The previous values were captured in the snapshot taken when the transaction started, so a rollback probably restores them the same way it restores the range.

Here is a worked case. Take a root with children x, b and d, where b has one child c. The range runs from a position on x to a position on c, the cursor is on c, and b is removed. removedSubtreeNodes holds b and c. startWasDeleted is false and endWasDeleted is true. Today oldEndNode is c, not b, so newEnd stays null and the range is cleared, while x stays selected and the cursor keeps pointing at c. With the new lines, the replacement is createDomPosition(d, 1). The range becomes oldStart to that position, and the cursor moves to the same position.

Now drop d from that tree, so b is the last child. Today the result is the same cleared range. With the new lines the replacement is createDomPosition(x, 2), and both the range end and the cursor land there. If the cursor had been on x, or on the root itself, it would stay exactly where it was. Only positions whose target node is in removedSubtreeNodes move.

There is one edge case where behaviour changes even when the end is targetNode itself. The old code called createDomPosition(parent, 0) even when getParentNode returned null. That would probably have produced a broken position or thrown. The helper returns null in that case, and the range is then cleared through clearRangeSelectionPreservingNodes. The same null applies to the cursor and drop. A location inside a removed parentless subtree is cleared rather than left dangling, and null is already a legal value for both, since checkValidDomPosition accepts it.

A cursor or drop location that is already null stays null. A location anchored on the parent of targetNode with an inside position is not moved. I am deliberately not adjusting child offsets of surviving nodes. That is a separate concern, and neither the range code nor anything else in the method tries it.

Callers will notice three things. A range whose end was inside a deleted subtree now survives with a moved end instead of vanishing. getCursorLocation and getDropLocation no longer return positions on deleted nodes after a removal. In the parentless case above, the range is cleared instead of getting a parent-less end. No public signature changes. The comments on getCursorLocation, getDropLocation and the cursor field should say that removals move these locations. The comment on the end branch must stop suggesting that only the removed root is handled.

Tests should cover four things. A range ending on a grandchild of the removed node should end before the next sibling. With no next sibling it should end after the previous sibling, and with neither it should end inside the parent. A cursor and a drop location on a deleted descendant should move to that same position. Locations outside the removed subtree should be left untouched. Rolling the transaction back should bring back the original cursor, drop and range.

@@ -55,6 +55,10 @@
     /**
      * Keeps track of the DOM position acting as the shell Cursor.  Cursor just indicates a single location
      * in a DOM, which can be rendered as a blinking line, etc.
+     *
+     * When a subtree that holds the cursor's target node is removed from the model, the cursor moves to the spot the
+     * removed subtree occupied (before its next sibling, after its previous sibling, or inside its parent), or is
+     * cleared if there is no such spot.
      */ 
     public DomPosition getCursorLocation()
     {
@@ -86,6 +90,9 @@
     /**
      * Keeps track of the DOM position acting as the dropLocation.  dropLocation just indicates a single location
      * in a DOM, where ongoing/in-progress drop should insert/replace, etc.
+     *
+     * Like the cursor location, the drop location moves to the spot a removed subtree occupied when its target node
+     * is part of that subtree, or is cleared if there is no such spot.
      */ 
     public DomPosition getDropLocation()
     {
@@ -633,6 +640,11 @@
     }
 
 
+    /**
+     * Updates the selection for the removal of targetNode and its subtree.  Must be called while the subtree is
+     * still attached to the document.  Every node of the subtree is unselected, the range selection is adjusted
+     * around the removed subtree, and the cursor and drop locations are moved off the removed subtree.
+     */
     protected final void handleRemovalFromModel(Node targetNode)
     {
       checkTransaction();
@@ -648,6 +660,10 @@
       // is left detached from the document.
       Set<Node> removedSubtreeNodes = DomUtils.getNodesInSubtree(traversal, targetNode);
       remove(removedSubtreeNodes);
+
+      // The spot the removed subtree leaves behind is the same whichever of its nodes a position was on, so it is
+      // computed once from targetNode, while its siblings and parent can still be reached.
+      DomPosition replacement = _getPositionReplacingSubtree(traversal, targetNode);
       
       if (oldRange != null)
         {
@@ -707,44 +723,24 @@
           else
           if (endWasDeleted)
             {
-              DomPosition newEnd = null;
-              
-              // end of range has been deleted, so we need to adjust the end point of the range up
-              if(oldEndNode == targetNode)
-                {
-                  // move the end next to the removed node: before the next sibling, after the previous one, or into the parent
-                  Node nextSibling = traversal.getNextSibling(oldEndNode);                  
-                  if (nextSibling != null)
-                    {
-                      newEnd = DomPositionFactory.createDomPosition(nextSibling, 1);
-                    }
-                  else
-                    {                      
-                      Node prevSibling = traversal.getPreviousSibling(oldEndNode);                      
-                      if (prevSibling != null)
-                        {
-                          newEnd = DomPositionFactory.createDomPosition(prevSibling, 2);
-                        }
-                      else
-                        {
-                          Node parent = traversal.getParentNode(oldEndNode);
-                          // Offset 0 with the parent is used when the removed node had no siblings
-                          // left to anchor on.
-                          newEnd = DomPositionFactory.createDomPosition(parent, 0);
-                        }
-                    }
-                }
-              
-              if(newEnd == null)
+              // end of range has been deleted, so we need to adjust the end point of the range up to the spot the
+              // removed subtree occupied; this holds whether the end was on targetNode itself or on a descendant
+              if(replacement == null)
                 {
                   clearRangeSelectionPreservingNodes();
                 }
               else
                 {
-                  _rangeSelection = createDomRange(oldStart, newEnd);  
+                  _rangeSelection = createDomRange(oldStart, replacement);
                 }
             }
         }
+
+      // The cursor and drop locations must not be left on nodes that are leaving the document, so a location
+      // anchored in the removed subtree moves to the same spot as the range end, or is cleared if there is none.
+      // Their previous values are part of the snapshot taken when the transaction started.
+      setCursorLocationImpl(_relocateIfRemoved(getCursorLocation(), removedSubtreeNodes, replacement));
+      setDropLocationImpl(_relocateIfRemoved(getDropLocation(), removedSubtreeNodes, replacement));
     }
 
   protected final Document getSelectionDocument()
@@ -812,6 +808,52 @@
       return newStartNode;
   }
   
+  /**
+   * Returns the position that takes the place of the subtree rooted at removedRoot once that subtree is removed:
+   * before its next sibling, otherwise after its previous sibling, otherwise inside its parent.  Must be called
+   * while removedRoot is still attached, since it reads the siblings and parent of removedRoot.
+   *
+   * @return the replacement position, or null if removedRoot has no siblings and no parent to anchor on
+   */
+  private DomPosition _getPositionReplacingSubtree(TreeTraversal traversal, Node removedRoot)
+    {
+      Node nextSibling = traversal.getNextSibling(removedRoot);
+      if (nextSibling != null)
+        {
+          return DomPositionFactory.createDomPosition(nextSibling, 1);
+        }
+
+      Node prevSibling = traversal.getPreviousSibling(removedRoot);
+      if (prevSibling != null)
+        {
+          return DomPositionFactory.createDomPosition(prevSibling, 2);
+        }
+
+      Node parent = traversal.getParentNode(removedRoot);
+      if (parent != null)
+        {
+          // Offset 0 with the parent is used when the removed node had no siblings
+          // left to anchor on.
+          return DomPositionFactory.createDomPosition(parent, 0);
+        }
+
+      return null;
+    }
+
+  /**
+   * Returns replacement if position is anchored on a node of the removed subtree, and position itself otherwise.
+   * A null position stays null.
+   */
+  private static DomPosition _relocateIfRemoved(DomPosition position, Set<Node> removedSubtreeNodes,
+                                                DomPosition replacement)
+    {
+      if ((position != null) && removedSubtreeNodes.contains(position.getTargetNode()))
+        {
+          return replacement;
+        }
+      return position;
+    }
+
   private void _updateNodeSubtree(Node node, boolean isAdd)
     {
     
@@ -970,6 +1012,9 @@
 
   private final LinkedList<Node> _addList = new LinkedList<Node>();
 
+  /**
+   * Cursor and drop locations are moved off a subtree that is removed through handleRemovalFromModel.
+   */
   private DomPosition _cursorLocation;
   
   private DomPosition _dropLocation;
